The share dialog only offers the apps that accept shared text. A reader who just wants the link, to paste into a note or a half-written message, has to send it through some other app first. Let readers copy the link of the article or video straight from the dialog, using the short link when there is one and the full one otherwise. Confirm briefly that it was copied, and close the share screen afterwards. When the item has no link at all, do not offer the choice. Picking an app and backing out should work as they do now.

The dialog is built from one adapter, `shareAdapter`, plus a title and a cancel listener. Each row leads to `ShareItemClickListener`, so the only way to finish a share is to choose another application. No button is set on the builder at all. The link is already on hand in `onCreate` as `tinyUrl` and `url`, yet it only ever reaches the reader by way of whichever app they pick. That is the gap: the simplest thing to want from a share dialog, the bare link, has no direct route.

I could put an extra row in the list instead. But the rows belong to the adapter and their positions are handled by the item click listener, so a row that is not an installed app would probably need special handling in both classes. A dialog button sits outside the list, leaves row positions alone and keeps the whole feature in this activity. The neutral button is the right slot, because copying is neither a confirmation nor a refusal of the list above it.

Which link to copy needs a rule. The short one is easier to paste into a message, so it goes first, and the full address is the fallback. Either value may be absent or an empty string, so I treat both cases alike with `TextUtils.isEmpty`. With a `tinyUrl` of "short" and a `url` of "full", today's dialog shows only the apps; with the new code the button appears and the clipboard receives "short". With an empty `tinyUrl` and the same `url`, the clipboard receives "full".

If both are null or empty, there is nothing sensible to copy. Showing a button that puts an empty string on the clipboard would wipe out whatever the reader had there, which is worse than not offering it. So `chooseLink` returns null in that case and `addCopyLinkButton` returns before touching the builder. The dialog then has its title, its rows and its cancel listener, just as at present.

Comments need some thought. The comments screen opens this same dialog with an asset, a section and a number in the comment id position. What I copy is the link of the asset itself, never one that points at a single comment; building a comment link is probably the item click listener's business, and I do not want a second version of that logic here. To keep the promise honest, the label says exactly what is copied: "Copy Article Link" or "Copy Video Link". That also matches the wording of the dialog title, which already tells the two apart. Since the video check now decides two texts, I take its result once into `isVideo` and use it for both, so the title strings stay as they are.

Closing is the easy part to get wrong. Pressing a dialog button dismisses the dialog but does not cancel it, so `ShareCancelListener` does not run. Without further care the reader would be left on this activity with no dialog over it. The click handler therefore calls `finish()` itself after copying. I leave the cancel listener untouched, so the back key takes the same path as before.

For the clipboard there are two manager classes on the platform. The one in `android.content` only exists from API level 11, while the older one in `android.text` works everywhere, and the newer class extends it, so the cast from `getSystemService` holds on old and new devices alike. I do not know the lowest level this app supports, so I take the older class, accept that it is deprecated and say why in a comment. Only plain text is being copied, so nothing from the newer interface is missed.

Copying has no visible effect of its own, and here the screen closes in the same moment, which could easily look like a failure. A short toast reading "Link copied" settles that. It is shown before `finish()` and lives in its own window, so it outlasts the activity. The strings go inline, in the same way as the two dialog titles. The two descriptive comments on the class speak only of listing targets, so they need a mention of copying as well.

A test should pin down the choice of link first: short over full, full when the short one is null or empty, and no neutral button when both are missing. Next, pressing the button should leave the chosen link on the clipboard and the activity finishing. The label should follow the asset type for an article and for a video. Finally, cancelling the dialog should leave the clipboard as it was.

@@ -2,15 +2,20 @@
  * Shows a dialog listing share targets for an article or video. Callers build the launch intent
  * with createIntent, which copies the article's fields into extras; onCreate reads them back,
  * builds a plain-text ACTION_SEND intent for ShareAdapter, and passes the text fields, section and
- * comment id to the item click listener.
+ * comment id to the item click listener. A button below the list copies the link of the article or
+ * video to the clipboard.
  */
 package com.peltador.android.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peltador.android.persistence.Asset;
 import com.peltador.android.persistence.Asset.AssetType;
@@ -18,7 +23,7 @@
 import com.peltador.android.share.ShareTextFormatter;
 
 /**
- * Display a list of activities capable of sharing the current article.
+ * Display a list of activities capable of sharing the current article, and offer to copy its link.
  */
 public class ShareActivity extends NYTActivity {
 
@@ -69,8 +74,9 @@
         packageManager = getPackageManager();
         shareAdapter = new ShareAdapter(this, this, shareIntent);
 
+        final boolean isVideo = Asset.isVideo(assetType);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-            .setTitle(Asset.isVideo(assetType) ? "Share Video" : "Share Article")
+            .setTitle(isVideo ? "Share Video" : "Share Article")
             .setAdapter(shareAdapter, new ShareItemClickListener(
                 this,
                 title,
@@ -82,6 +88,41 @@
             )
             .setOnCancelListener(new ShareCancelListener(this));
 
+        addCopyLinkButton(builder, isVideo, chooseLink(tinyUrl, url));
         builder.create().show();
     }
+
+    /**
+     * Prefers the short link and falls back to the full one. Returns null if there is neither.
+     */
+    private static String chooseLink(String tinyUrl, String url) {
+        if (!TextUtils.isEmpty(tinyUrl)) {
+            return tinyUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void addCopyLinkButton(AlertDialog.Builder builder, boolean isVideo, final String link) {
+        if (link == null) {
+            // Nothing to copy, so the dialog only lists the share targets.
+            return;
+        }
+        builder.setNeutralButton(isVideo ? "Copy Video Link" : "Copy Article Link",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(link);
+                    // A button dismisses the dialog without cancelling it, so the cancel
+                    // listener does not run and the activity is closed here.
+                    finish();
+                }
+            });
+    }
+
+    private void copyLink(String link) {
+        // The android.text class is deprecated but, unlike its successor, exists on all API levels.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
